The 12-character limit in the relationship declaration dialog gets in the way of normal typing. Pinyin letters that are still being composed are cut off near the limit, which breaks the word before a candidate can be chosen. An emoji at the boundary can be cut in half. When the stored text is already too long, typing near its start leaves everything in place, and it can then be sent.

The limit should wait for composition to finish and shorten only what was just entered. The counter should stay correct and stand out when over 12, and over-long edited text must be refused on confirm with a hint.

The limit lives in the text watcher that initEditListener attaches. After every change it looks at the whole text, and when that is longer than maxLength it removes characters just before the cursor, puts the result back with setText and moves the cursor. That works for plain typing and for a short paste. It goes wrong wherever the cursor position is a poor stand-in for what the user has just entered, or where the text is not finished yet.

Composition is the most common case, since this dialog is in Chinese. Take ten settled characters with the user typing "nihao" at the end to get two more. The first two letters bring the length to 12. The third makes it 13 with the cursor at 13, so tempSelection is 12, the "h" is deleted and setText replaces the field's content. "ni" is left as letters, and the input method loses the word it was building. The finished text would have been exactly 12 characters long, yet the user cannot reach it this way.

The second weakness is the arithmetic. tempSelection is the cursor minus the overflow, which goes negative when the cursor is closer to the start than the overflow is large. Suppose the stored text has 14 characters and the user types one letter at the front. The length is 15, the cursor is 1 and tempSelection is -2, so delete throws. The catch prints the stack trace, the 15 characters stay, and the counter still says "14/12" because only the within-limit branch updates it. The confirm handler compares with the initial text but never with the limit, so those 15 characters go to updateRelationDeclaration.

The third is that lengths are counted in String.length units, where many emoji take two. With 11 letters followed by such an emoji the length is 13, and deleting from 12 to 13 removes only the second half. What remains is a lone surrogate that displays as a broken glyph and is sent like that.

All three go away if I track the range that was just entered instead of the cursor. onTextChanged already receives the start, the number of replaced characters and the number of new ones, so the entered range is known exactly. I shorten that range from its end by the overflow and never reach outside it. For the ordinary case the result is the same as now: ten characters with four pasted at position 5 give a range of 5 to 9 and an overflow of 2, so 7 to 9 is removed, exactly what the present calculation picks.

For composition I ask BaseInputConnection whether the text carries a composing span, and I leave the text alone while it does. In the "nihao" example the counter runs through "13/12", "14/12" and "15/12" while the letters are pending. Choosing the candidate replaces five letters with two characters, and the counter settles on "12/12" with nothing removed. If the chosen word is too long, its tail is cut once it is committed.

One detail needs care. An input method can end a composition simply by dropping the composing marks, without changing the text, and then the watcher is not called. So when the text is over the limit during composition I keep the entered range, and a following change that touches it extends it. With ten settled characters, "hello" composed and left as it is, and then a space, the range becomes 10 to 16, the overflow is 4 and the cut starts at 12. As soon as the text fits again the range is forgotten, so a later paste cannot cause earlier input to be shortened.

I considered the platform's InputFilter.LengthFilter, which would be much less code. It rejects characters as they arrive, though, so it would refuse the pinyin letters just as the present code removes them. Counting an emoji as one character is also tempting, but then more than 12 String.length units could be sent, and the server probably has its own idea of the maximum. I keep the unit and only make sure a pair is not split: in the emoji example the cut moves from 12 back to 11, the whole emoji goes and the counter reads "11/12".

The removal itself becomes a delete on the Editable that afterTextChanged is given, without setText. The cursor then follows the text by itself, and the input method is not made to start over because the content was swapped. The delete triggers the watcher once more. That second pass sees an empty entered range, so it only refreshes the counter and cannot loop, even when a stored text is still over the limit. With the range always taken from the change itself I see no reason to keep the catch, which today hides the failure described above.

Over-long text becomes a state the user can legitimately be in, so it has to be easy to see. The counter is refreshed on every change, and I turn it red above maxLength and return it to its own colour otherwise. The same routine sets the first value, which lets me drop the separate counter line in initView. The prefill still happens before the watcher is attached, so a stored text of 14 characters appears whole with "14/12".

Shortening such a stored text also becomes calmer. Today, removing one character at the end of 14 gives 13 with the cursor at 13, and the watcher immediately removes another. With the entered range a deletion is empty, so the field keeps 13 characters and shows "13/12". Typing a letter at the front of the 14 removes just that letter, because there is no room for it.

The confirm button needs its own check, since composing text and an untrimmed stored text can both be over the limit at that moment. I refuse with a hint through logIfNotEmpty, the way the dialog already reacts to empty input. Silently cutting at that point would send something the user has not read. The check sits after the comparison with initialText, so an unchanged long declaration still just closes the dialog. The visible cost is that a long word still being composed can pass 12 on screen for a while, where today it stops hard.

Two effects are worth knowing. A keyboard that takes an existing word back into composition rewrites that word, so the whole word counts as entered and may lose its tail. Likewise, a setText on the whole field after the watcher is attached counts as new input and is shortened to the limit. Both keep to the rule, and neither lets more than 12 characters be sent.

Tests should fix the boundaries: a paste in the middle, the "nihao" sequence with and without a text change at its end, an emoji across position 12, and a 14-character stored text edited at both ends. Each should check the text, the cursor and the counter. For confirm, 12 characters must be sent, 13 edited characters must send nothing, and the untouched 14 must only dismiss. The composing cases probably need a real EditText with an input connection, because the spans come from there.

@@ -1,6 +1,8 @@
 /*
  * A dialog for editing the relationship declaration with another user: it shows both avatars,
- * pre-fills the current text and limits input to 12 characters with a live "n/12" counter.
+ * pre-fills the current text and limits input to 12 characters with a live "n/12" counter. Text the
+ * input method is still composing may run past the limit; once it is settled only the newly entered
+ * part is shortened. Changed text that is still too long is refused on confirm.
  * newInstance packs the target's id, avatar, name and current text into the arguments, which the
  * lazy fields below read back. On confirm it sends the text through HnRelationShipBiz, with this
  * dialog registered as the callback. requestSuccess then passes the server message to the listener
@@ -9,11 +11,13 @@
  */
 package com.bellenor.live.ui.relationship
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Character limit shared by the initial counter in initView and by the TextWatcher that counts
-     * and truncates.
+     * Character limit in String.length units, so an emoji may take two. Shared by the
+     * DeclarationLimiter, which counts and truncates, and by the check on confirm.
      */
     private val maxLength = 12
 
@@ -131,6 +135,108 @@
      */
     interface SuccessListener{
         fun success(declaration: String)
+    }
+
+    /**
+     * 字数限制监听：更新字数显示，并且只截断新输入的内容
+     *
+     * Text the input method is still composing is left alone, because pinyin letters usually give
+     * way to fewer characters once a candidate is chosen. The newly entered range is shortened from
+     * its end as soon as it is settled; text outside that range is not touched.
+     */
+    private inner class DeclarationLimiter(private val mTvNum: TextView) : TextWatcher {
+
+        //未超过字数限制时的显示颜色
+        private val normalColor = mTvNum.currentTextColor
+
+        //新输入内容的开始位置
+        private var inputStart = 0
+
+        //新输入内容的结束位置
+        private var inputEnd = 0
+
+        override fun beforeTextChanged(
+            s: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int,
+        ) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            val changeEnd = start + before
+            val joinsInput = inputStart < inputEnd && start <= inputEnd && changeEnd >= inputStart
+            if (joinsInput) {
+                // A range is only kept while composing text is over the limit. A change touching it
+                // extends it, e.g. range 10 to 15 and a space typed at 15 give 10 to 16.
+                inputStart = minOf(inputStart, start)
+                inputEnd = maxOf(inputEnd, changeEnd) - before + count
+            } else {
+                // A pure deletion gives an empty range, so nothing more is removed after it.
+                inputStart = start
+                inputEnd = start + count
+            }
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            showCount(s.length)
+
+            //未超过字数限制，无需截断
+            if (s.length <= maxLength) {
+                clearInput()
+                return
+            }
+
+            //输入法组词未完成时不截断，保留范围等待下一次变化
+            if (isComposing(s)) {
+                return
+            }
+
+            //超过字数限制时截断新输入的内容
+            val cutStart = findCutStart(s)
+            val cutEnd = inputEnd
+            clearInput()
+            if (cutStart < cutEnd) {
+                // delete fires this watcher again with an empty range, and that pass updates the
+                // counter.
+                s.delete(cutStart, cutEnd)
+            }
+        }
+
+        /**
+         * Shows e.g. "3/12", in red when the length is over the limit.
+         */
+        fun showCount(length: Int) {
+            val numString = StringBuilder()
+            numString.append(length).append("/").append(maxLength)
+            mTvNum.text = numString.toString()
+            mTvNum.setTextColor(if (length > maxLength) Color.RED else normalColor)
+        }
+
+        /**
+         * Position from which the entered range is removed. Example: 10 characters and 4 pasted at
+         * 5 give the range 5 to 9 and an overflow of 2, so the cut starts at 7.
+         */
+        private fun findCutStart(s: CharSequence): Int {
+            val overflow = s.length - maxLength
+            val position = maxOf(inputStart, inputEnd - overflow)
+            // An emoji stored as a surrogate pair is removed whole instead of being split.
+            val splitsPair = position > inputStart && position < inputEnd &&
+                Character.isSurrogatePair(s[position - 1], s[position])
+            return if (splitsPair) position - 1 else position
+        }
+
+        private fun isComposing(s: Editable): Boolean {
+            val composingStart = BaseInputConnection.getComposingSpanStart(s)
+            val composingEnd = BaseInputConnection.getComposingSpanEnd(s)
+            // Both are -1 when nothing is being composed.
+            return composingStart >= 0 && composingEnd > composingStart
+        }
+
+        private fun clearInput() {
+            inputStart = 0
+            inputEnd = 0
+        }
     }
 
     /**
@@ -161,62 +267,10 @@
         if(null==mEtSign||mTvNum==null){
             return
         }
-        mEtSign.addTextChangedListener(object : TextWatcher {
-            //当前输入的内容
-            private var wordNum: CharSequence? = null
-            //光标开始位置
-            private var selectionStart = 0
-            //光标结束位置
-            private var selectionEnd = 0
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Keeps the full new text so afterTextChanged can measure its length.
-                wordNum = s
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                selectionStart = mEtSign!!.getSelectionStart()
-                selectionEnd = mEtSign!!.getSelectionEnd()
-                wordNum?.let {
-
-                    //未超过字数限制时更新字数显示
-                    if (it.length <= maxLength) {
-                        val numString = StringBuilder()
-                        numString.append(it.length).append("/").append(maxLength)
-                        mTvNum?.text = numString.toString()
-                    }
-
-                    //超过字数限制时截断
-                    if (it.length > maxLength) {
-                        try {
-                            val newS = s
-                            // Removes the overflow just before the cursor. Example: 10 characters,
-                            // cursor at 5, 4 pasted, so length 14 and cursor 9; tempSelection = 9
-                            // - 2 = 7, and delete(7, 9) drops the last two pasted characters.
-                            val tempSelection = selectionStart - (it.length - maxLength)
-
-                            //禁止输入，通过截断
-                            newS.delete(tempSelection, selectionEnd)
-                            // setText fires this watcher again with 12 characters, and that pass
-                            // updates the counter to "12/12".
-                            mEtSign!!.setText(newS)
-                            mEtSign!!.setSelection(tempSelection)
-                        } catch (e: Exception) {
-                            // On failure the over-long text stays in the field and the counter
-                            // keeps its previous value.
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
+        val limiter = DeclarationLimiter(mTvNum)
+        // The pre-filled text fires no change once the watcher is attached, so it is counted here.
+        limiter.showCount(mEtSign.length())
+        mEtSign.addTextChangedListener(limiter)
     }
 
     override fun initView(view: View?) {
@@ -241,11 +295,11 @@
 
         view.findViewById<TextView>(R.id.tvHint).text = "修改与$userName"+"的关系宣言"
 
-        // The watcher is not attached yet, so the counter is set by hand, e.g. "abc" gives "3/12".
+        // Filled in before the watcher is attached, so a stored text over the limit is shown whole
+        // and its counter, e.g. "14/12", tells the user to shorten it.
         if(initialText.isNotEmpty()){
             mEtSign.setText(initialText)
         }
-        mTvNum.text = mEtSign.text.toString().length.toString() + "/" + maxLength
         initEditListener(mEtSign,mTvNum)
 
         view.findViewById<TextView?>(com.dudubj.gmy.R.id.tvSure)?.let { tvSure->
@@ -256,6 +310,10 @@
                         // An unchanged non-empty declaration closes the dialog without a request.
                         if(!TextUtils.isEmpty(initialText) && initialText == mEtSign.text.toString()){
                             this@RelationshipUpdateDialog.dismissAllowingStateLoss()
+                        }else if(mEtSign.length() > maxLength){
+                            // A long stored text or one still being composed can be over the limit
+                            // here; it stays in the field for the user to shorten.
+                            logIfNotEmpty("关系宣言最多${maxLength}个字~")
                         }else{
                             // The progress shown here is cleared by done() in either callback.
                             showDoing("", null)
